The header slide animation does not handle ending in any way but the normal one. If a collapse is asked for while an expand is still running, or the other way round, both animations run at once. The header jitters, and the interrupted one still reports its direction to subclasses. An animation that is still running when the view is destroyed keeps calling back into the fragment. If a subclass callback throws at the end of an animation, the header state stays locked in one direction and later expands or collapses are skipped. Only an animation that reaches its target should report, and the state should always return to idle.

Today `animateHeaderTo` builds a fresh `ValueAnimator` on every call and keeps no reference to it. The only protection against overlap is the check at the top. That check skips the call when the requested target matches the direction already recorded in `headerScrollState`. A request in the opposite direction passes the check. The new animator is started while the old one is still updating `headerView` and the content view on every frame.

Take a 56 px header. An expand is running from -56 toward 0 and has reached -28 when the finger lifts with an UP state. Under the present lines a second animator starts from -28 toward -56. For the rest of the first animator's 200 ms, the two write opposite translations on alternate updates. When the first one finishes, its `onAnimationEnd` calls `onHeaderScrollChanged(DOWN)` and sets `headerScrollState` to STOP, even though the header is on its way to being collapsed and the UP animation is still running. Subclasses that react to that state, for example by forwarding it to an `OnHeadViewScrollChangedListener`, see DOWN and then UP. Only the UP matches where the header ends up.

The second problem is the end callback itself. The reset to STOP is the last statement of `onAnimationEnd`. It runs after `scrollVerticallyTo` and after the overridable `onHeaderScrollChanged`. If either of those throws, the reset never happens. `headerScrollState` then stays at UP or DOWN until a request in the other direction starts an animation. Every later call toward that target hits the early return at the top of `animateHeaderTo`, and the else branch never reaches `onScrollStopped` because it requires STOP. A single failure in a subclass callback quietly disables header animation in that direction until an animation in the other direction runs.

The third problem is the lifecycle. `onDestroyView` sets `destroyed` and clears the interception container, but nothing stops an animation in flight. The update listener keeps translating views that are being torn down. The end listener then calls `getScrollableView()` and `onHeaderScrollChanged` on a fragment that has no view. The `destroyed` flag is set and cleared in this class, but nothing in these lines reads it.

I want the header to have one animator at a time, held in a field. Starting a new animation first cancels the running one. `onDestroyView` cancels it too. An animation that does not reach its target does nothing at its end except restore the idle state. It does not scroll the list into place, and it does not report a direction. That keeps `onHeaderScrollChanged` honest. It fires exactly once per animation that actually lands, with the direction it landed in.

The animation library reports an end after a cancel as well. Cancelling calls `onAnimationCancel` and then `onAnimationEnd`, and as far as I know the nineoldandroids backport behaves like the framework here. So the end handler cannot tell on its own whether it finished or was cut short. I give the anonymous listener its own `cancelled` flag, set in `onAnimationCancel` and checked in `onAnimationEnd`. The handler also checks `destroyed`, in case an end arrives after `onDestroyView` by some path other than the explicit cancel. This is the first real reader of that flag, and its comment should say so.

The reset to STOP moves into a `finally` block around the body of `onAnimationEnd`. The early return for a cancelled animation and an exception from a subclass both go through it. I am deliberately not catching the exception. A bug in `onHeaderScrollChanged` should still surface. It just must not take the state machine down with it.

Ordering matters once there is a shared field. When a reversal cancels the old animator, the old listener's end handler runs synchronously inside `cancel()`. It runs before the new direction and the new animator are assigned. So the old handler resetting `headerScrollState` and clearing `headerAnimator` is harmless, because both are overwritten right after. I still guard the reset with `headerAnimator == animation`, so that a late end from a stale animator can never wipe out the state of the current one. In the normal path the finishing animator is the current one, so the reset happens just as before.

I considered leaving overlapping animators alone and only fixing the callback order, with the reset moved first. That would stop the state from locking up after an exception. It would not stop the flicker or the spurious DOWN report, and it would still let a stale animator declare STOP while another one runs. I also considered ignoring a reversal request while an animation is running. That would break the existing behaviour where a quick flick the other way does move the header. Cancelling and restarting from the current translation keeps that behaviour. `ValueAnimator.ofFloat` already starts from `ViewHelper.getTranslationY(headerView)`, so the new animation continues smoothly from -28 instead of jumping.

With the new lines, the same example plays out differently. The expand at -28 is cancelled. Its end handler sees `cancelled`, skips the scroll adjustment and the callback, and resets the state to STOP. The collapse then records UP, stores itself as `headerAnimator`, and runs from -28 to -56. At the end it finds `scrollY` inside the band if applicable, scrolls to 56, calls `onHeaderScrollChanged(UP)` once, and returns to STOP. A second example: a subclass throws in `onHeaderScrollChanged(UP)`. Today the state stays UP and the next `collapseHeader()` is silently swallowed. With the change the exception still propagates, but the state is STOP afterwards. The next collapse or expand behaves normally, or reaches `onScrollStopped` if the header is already there.

In `onDestroyView`, I cancel the animator after `destroyed` is set, and I also set `headerScrollState` to STOP explicitly. When the view is recreated in `onCreateView`, the instance is retained because of `setRetainInstance(true)`. It must not carry a stale direction into the new view. The cancel path already resets it, but being explicit costs one line and also covers the case where no animator existed.

Some things stay as they are. The same-direction skip at the top of `animateHeaderTo` is unchanged. The else branch that calls `onScrollStopped` only when idle is unchanged. The update listener is unchanged. A normal, uninterrupted animation reports exactly what it reports today. Callers that call `expandHeader`, `collapseHeader` or override `onHeaderScrollChanged` need no change. The new field is package-private like its neighbours and does not collide with anything the subclasses are known to override.

The class comment at the top currently says every finished animation ends in `onHeaderScrollChanged`. That becomes false for cancelled ones, so I reword it. I also reword the `destroyed` field comment, because an end arriving while it is set now reports nothing. A test should pin four things. Reversing mid-animation yields a single `onHeaderScrollChanged` with the final direction and a final translation at the reversed target. An exception from `onHeaderScrollChanged` leaves `headerScrollState` at STOP. Destroying the view mid-animation produces no callback. And an uninterrupted collapse still adjusts a `scrollY` of 20 to the header height.

@@ -3,9 +3,10 @@
  * and minus its height (collapsed), and moves the optional content view by the same amount.
  * Touches go through a TouchInterceptionFrameLayout listener, which drags the header directly when
  * there is no usable scrollable view. Scroll callbacks track scrollY, and when the finger lifts a
- * DOWN scroll animates the header open and an UP scroll animates it shut. Each finished animation
- * ends in onHeaderScrollChanged; when the header is already at its target and idle,
- * onScrollStopped runs instead.
+ * DOWN scroll animates the header open and an UP scroll animates it shut. Each animation that
+ * reaches its target ends in onHeaderScrollChanged; one that is cancelled, by a request in the
+ * other direction or by onDestroyView, reports nothing, and the state returns to STOP either way.
+ * When the header is already at its target and idle, onScrollStopped runs instead.
  */
 package com.cyvetec.comic.ui.fragment;
 
@@ -70,12 +71,20 @@
      */
     HeaderScrollState headerScrollState = HeaderScrollState.STOP; 
 
+    /**
+     * The header animation in progress, or null when none is running. Starting an animation in
+     * the other direction cancels it first, and onDestroyView cancels it so it cannot outlive the
+     * view.
+     */
+    ValueAnimator headerAnimator;
+
     
     // 由getToolbar()提供的头部View
     View headerView;
     
     /**
-     * False from onCreateView until onDestroyView.
+     * False from onCreateView until onDestroyView. A header animation that ends while it is true
+     * neither scrolls the list nor calls onHeaderScrollChanged.
      */
     boolean destroyed = true;
     
@@ -284,13 +293,22 @@
             return;
         }
         if (ViewHelper.getTranslationY(headerView) != toTranslationY) {
+            // An animation in the other direction may still be running. Cancel it first so two
+            // animators never fight over the header; its end callback resets the state to STOP
+            // before the new direction is recorded below.
+            if (headerAnimator != null) {
+                headerAnimator.cancel();
+            }
             // A target of 0 is recorded as DOWN and any other target as UP, until onAnimationEnd
             // puts the state back to STOP.
             final HeaderScrollState scrollState = toTranslationY == 0 ? HeaderScrollState.DOWN : HeaderScrollState.UP;
             headerScrollState = scrollState;
             
-            ValueAnimator animator = 
+            // Starts from the current offset, so a reversal continues from where the cancelled
+            // animation stopped.
+            final ValueAnimator animator = 
                 ValueAnimator.ofFloat(ViewHelper.getTranslationY(headerView), toTranslationY).setDuration(200);
+            headerAnimator = animator;
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                         @Override
                         public void onAnimationUpdate(ValueAnimator animation) {
@@ -302,6 +320,12 @@
                         }
                     });
             animator.addListener(new Animator.AnimatorListener() {
+                        /**
+                         * Set by onAnimationCancel. The end callback still follows a cancel, so
+                         * it checks this to tell a cut-short animation from a finished one.
+                         */
+                        private boolean cancelled = false;
+
                         @Override
                         public void onAnimationStart(Animator animation) {
                                 
@@ -312,21 +336,36 @@
                         }
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            // After a collapse, a list left inside the header band, for example
-                            // scrollY 20 with a 56 px header, is scrolled to 56 so its top sits
-                            // under the hidden header.
-                            if (scrollState == HeaderScrollState.UP) {
-                                if (scrollY > 0 && scrollY < headerView.getHeight() && getScrollableView() != null) {
-                                    getScrollableView().scrollVerticallyTo(headerView.getHeight());
+                            try {
+                                // A cancelled animation, or one ending after onDestroyView, did
+                                // not reach its target: it neither moves the list nor reports a
+                                // direction the header did not end up in.
+                                if (cancelled || destroyed) {
+                                    return;
+                                }
+                                // After a collapse, a list left inside the header band, for
+                                // example scrollY 20 with a 56 px header, is scrolled to 56 so
+                                // its top sits under the hidden header.
+                                if (scrollState == HeaderScrollState.UP) {
+                                    if (scrollY > 0 && scrollY < headerView.getHeight() && getScrollableView() != null) {
+                                        getScrollableView().scrollVerticallyTo(headerView.getHeight());
+                                    }
+                                }
+                                onHeaderScrollChanged(scrollState);
+                            } finally {
+                                // Resetting to STOP lets later calls start new animations and lets
+                                // the else branch reach onScrollStopped. It runs even when a
+                                // callback above throws, so one failure cannot lock the header in
+                                // one direction. Only the current animator resets the state.
+                                if (headerAnimator == animation) {
+                                    headerScrollState = HeaderScrollState.STOP;
+                                    headerAnimator = null;
                                 }
                             }
-                            onHeaderScrollChanged(scrollState);
-                            // Resetting to STOP lets later calls start new animations and lets the
-                            // else branch reach onScrollStopped.
-                            headerScrollState = HeaderScrollState.STOP;
                         }
                         @Override
                         public void onAnimationCancel(Animator animation) {
+                            cancelled = true;
                             
                         }
                     });
@@ -437,6 +476,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         destroyed = true;
+        // A header animation still running would keep moving views that are going away and report
+        // its end to a fragment without a view, so it is cancelled here. The state is cleared so a
+        // retained instance starts idle when its view is created again.
+        if (headerAnimator != null) {
+            headerAnimator.cancel();
+        }
+        headerScrollState = HeaderScrollState.STOP;
         // Clears the interception container's children when the view is destroyed.
         mInterceptionLayout.removeAllViews();
     }
